A payment entry can be read back with getPaymentInfo even when it is half filled in. An entry with no course picked, a care entry with no date, or a course entry with no count all come back as a bean with empty strings, and nothing tells the user which field is missing. Callers need a way to ask an entry whether the fields its current mode needs are filled in. When one is missing, the user should see a short message naming it, so incomplete entries can be caught before they are submitted.

Today getPaymentInfo copies the trimmed text of tvCourse, tvTime, edLeft and edCount into a PaymentItemBean. It sets the children flag from whether llTime is visible. It never looks at whether any of that text is empty. The entry has two modes. With the time row shown it is a care entry that needs a date, and with it hidden it is a course entry that needs a count. The class itself is the only thing that knows which mode it is in, because the mode lives in the visibility of llTime and llCount. A caller that wants to reject an incomplete entry would have to rebuild that logic from the bean's children flag and its strings, and it still could not point the user at the field, because the views are private.

The gap is easy to hit. The tv_change branch clears tvCourse every time the mode flips, so an entry that had a course picked loses it on a switch. The no-courses path in the ll_course branch forces care mode, and then the date is still empty until the user opens the picker.

I want a public method on the view model that checks the fields for the current mode and reports the first one missing. It should return a boolean so the fragment can stop before calling getPaymentInfo. The message should come as a Toast built from the same activity the class already uses for its "暂无课程" hint, which keeps the feedback style consistent. The course is always required. In care mode the time text must be non-empty. In course mode the count text must be non-empty, and for that case I also call requestFocus on edCount so the keyboard lands where the user has to type. I leave edLeft out of the check, because nothing in this class says whether it is mandatory. Guessing would reject entries that are valid today.

I keep this as a separate method and leave getPaymentInfo alone. Making getPaymentInfo return null or throw on missing data would change what existing callers get. The fragment builds these view models and presumably collects their beans, so getPaymentInfo must keep returning a full bean exactly as it does now. Checking is opt-in. I only extend the comment in getPaymentInfo to say that it does no checking and that the new method exists for that. I also add a sentence to the class comment at the top.

For emptiness I use TextUtils.isEmpty on the trimmed text, which needs an android.text.TextUtils import. I trim the same way getPaymentInfo trims. That way a field holding only spaces counts as missing, just as it would come out as an empty string in the bean. The mode test reads llTime.getVisibility() == View.VISIBLE, the same condition getPaymentInfo uses for the children flag, so the check and the bean always agree on the mode.

Two examples. In care mode with tvCourse showing "早托" and tvTime empty, getPaymentInfo today gives couserType "早托", time "", children true, with no signal that anything is wrong. After the change that stays the same, but the new check shows "请选择时间" and returns false. In course mode, right after tv_change, tvCourse is "" and edCount is "3". The check stops at the course and shows "请选择课程类型", and the count is never looked at. Once a course is picked and edCount is emptied, the check shows "请输入次数", focuses edCount and returns false.

Edge cases: text hidden in the inactive mode does not matter. A stale date in a course-mode entry neither passes nor fails the check, because only the visible mode's field is tested. The order of checks is fixed as course first, then the mode field, so only one toast appears per call. Nothing in onClick changes, and the tag handling and deletion publishing stay as they are.

A test should pin down that true comes back only when the course and the active mode's field are both non-blank. It should show that edLeft never affects the result, and that switching modes through tv_change makes a previously complete entry fail on the course.

@@ -4,11 +4,14 @@
  * with it hidden a course with a count. tv_change flips between the modes, and the course picker
  * offers either the default care types or the given course names to match. Deleting removes the
  * view from the container and publishes the entry's tag on PublishEvent.DELETE_PAYMENT_ITEM.
- * getPaymentInfo reads the current field text back as a PaymentItemBean.
+ * getPaymentInfo reads the current field text back as a PaymentItemBean. checkPaymentInfo tells
+ * whether the fields the current mode needs are filled in, and shows a hint for the first missing
+ * one.
  */
 package com.solvemex.aqjy.ui.payment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,7 +144,7 @@
     public PaymentItemBean getPaymentInfo() {
         PaymentItemBean paymentItemBean = new PaymentItemBean();
         // All four fields are read and trimmed whatever the mode, so a hidden field still sends
-        // its text.
+        // its text. Nothing is checked here; call checkPaymentInfo first to catch missing fields.
         paymentItemBean.setCouserType(tvCourse.getText().toString().trim());
         paymentItemBean.setTime(tvTime.getText().toString().trim());
         paymentItemBean.setLeft(edLeft.getText().toString().trim());
@@ -155,6 +158,32 @@
         return paymentItemBean;
     }
 
+    /**
+     * Checks that the course is chosen and that the field of the current mode is filled in: the
+     * time in care mode, the count in course mode. The left field is not checked. Shows a toast
+     * for the first missing field and returns false; returns true when nothing is missing.
+     */
+    public boolean checkPaymentInfo() {
+        if (TextUtils.isEmpty(tvCourse.getText().toString().trim())) {
+            Toast.makeText(activity, "请选择课程类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Same mode test as getPaymentInfo: a shown time row means care mode.
+        if (llTime.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
+                Toast.makeText(activity, "请选择时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else {
+            if (TextUtils.isEmpty(edCount.getText().toString().trim())) {
+                Toast.makeText(activity, "请输入次数", Toast.LENGTH_SHORT).show();
+                edCount.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTag() {
         return tag;
     }
